The dialog's outside-touch handling judges every touch event on its own, not by where the gesture began. If a user presses on the dialog's content, for example to scroll or drag a slider, and the finger slides past the content's edge, the later move and release events count as outside touches and are sent to the dialog. That can dismiss the dialog in the middle of an interaction. Below Android P it is worse: every outside move is sent as a fresh press. A gesture should belong to the side where it first touched down. Only gestures that start outside the content should reach the dialog, and each should produce a single press.

Today `onTouch` builds the content rectangle from the content view's left, top, width and height, shifted by `insetLeft` and `insetTop`. It then tests only the current event's coordinates against that rectangle. An event inside returns false. Any event outside is copied and passed to `dialog.onTouchEvent`, whatever its action and whatever came before it in the same gesture. ACTION_UP is relabelled ACTION_OUTSIDE. Below P the copy is then overwritten with ACTION_DOWN and moved to one pixel past the negative touch slop.

The flaw is that a gesture is a sequence, and the listener forgets the sequence. Take content at left 0, width 300 with inset left 16, and top 0, height 400 with inset top 24. The content then spans 16 to 316 across and 24 to 424 down. A press at (100, 100) is inside and returns false. The finger drags to (400, 100) and lifts there. Both the ACTION_MOVE and the ACTION_UP at x 400 fall outside the rectangle. On P and above the UP is relabelled ACTION_OUTSIDE and forwarded, which is what the dialog probably treats as a cancelling outside tap. Below P, with a slop of 8, every MOVE outside becomes an ACTION_DOWN at (-9, -9), and so does the UP. Several synthetic presses reach the dialog for one drag that never began outside at all.

The cause is the missing record of where the gesture went down. I want a single private boolean, `gestureStartedOutside`. It is set on every ACTION_DOWN to whether that press missed the content. Every event after that is forwarded only if it is itself outside and its gesture started outside. The existing inside test still returns false for inside events. So a gesture that starts outside and wanders onto the content is still left unhandled for those inside events, as it is today.

I considered clamping or ignoring only ACTION_UP, because that is the event that probably closes the dialog on P and above. That leaves the pre-P path broken, since there MOVE events are the ones being turned into presses. Tracking the gesture start fixes both paths with one rule. It also needs no change to the public fields or the constructor, so callers construct and attach the listener exactly as before.

The pre-P branch also has to stop rewriting every action. With the gesture rule in place, only events of outside gestures reach it. Of those, only the opening ACTION_DOWN needs the synthetic location beyond the slop. Later MOVE events keep their action and coordinates, and the UP stays ACTION_OUTSIDE from the earlier relabelling. So one outside gesture yields one synthetic press. The explicit `setAction(MotionEvent.ACTION_DOWN)` becomes redundant, because the copy of a DOWN is already a DOWN. Folding the action check into the version condition keeps the branch small, and the slop arithmetic and `setLocation` call stay as they are. The comment above that branch claims the action is rewritten whatever it was, so it has to be mended. The file's header comment also needs a sentence on gesture ownership.

Under the new lines, the drag from (100, 100) to (400, 100) records false on its DOWN. The MOVE and UP at x 400 then return false without reaching the dialog, on every version. A tap at (400, 100) records true. Below P its DOWN goes to the dialog at (-9, -9), and its UP goes as ACTION_OUTSIDE at (400, 100). On P and above the DOWN goes unchanged and the UP goes as ACTION_OUTSIDE, as before.

There are a few edge cases. The flag starts false, so a stream that somehow begins without an ACTION_DOWN is left unhandled rather than closing the dialog. ACTION_CANCEL needs no special reset, because the next gesture always opens with a DOWN that overwrites the flag. I keep comparing `getAction()` like the existing UP check. For DOWN and UP the pointer index bits are zero, so the comparison is exact. Boundary behaviour is untouched, because `RectF.contains` still decides inside against the same left, top, right and bottom.

A test should pin down several cases. A drag from inside to outside forwards nothing. A tap outside forwards its DOWN and its UP, with the UP as ACTION_OUTSIDE. Below P, an outside gesture with moves produces exactly one forwarded ACTION_DOWN, located at minus slop minus one on both axes.

@@ -1,7 +1,9 @@
 /*
  * Passes touches that land outside a dialog's content area on to the dialog. The content bounds
  * are the content view's position and size, shifted by the left and top of the given rectangle;
- * touches inside are left unhandled. Outside touches are copied, relabelled and sent to
+ * touches inside are left unhandled. A gesture belongs to the side its ACTION_DOWN lands on:
+ * events of a gesture that starts on the content are left unhandled even once they leave it.
+ * Outside touches of a gesture that starts outside are copied, relabelled and sent to
  * Dialog.onTouchEvent, and its result is returned.
  */
 package app.dialog;
@@ -26,6 +28,9 @@
     public final int insetTop;
     public final int touchSlop;
 
+    /** Whether the gesture in progress went down outside the content bounds. */
+    private boolean gestureStartedOutside;
+
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
         this.dialog = dialog;
         this.insetLeft = rect.left;
@@ -44,7 +49,13 @@
         float bottom = top + viewFindViewById.getHeight();
         int i = Build.VERSION.SDK_INT;
         RectF rectF = new RectF(left, top, right, bottom);
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = rectF.contains(motionEvent.getX(), motionEvent.getY());
+        // A gesture is judged by where it goes down: one that begins on the content and is then
+        // dragged or released outside it stays with the content and never reaches the dialog.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedOutside = !inside;
+        }
+        if (inside || !this.gestureStartedOutside) {
             return false;
         }
         MotionEvent motionEventObtain = MotionEvent.obtain(motionEvent);
@@ -52,11 +63,11 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             motionEventObtain.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // Below Android P the copy is always turned into ACTION_DOWN and placed one pixel beyond
-        // the negative window touch slop, whatever its original action. Example: a slop of 8 puts
-        // it at (-9, -9).
-        if (i < Build.VERSION_CODES.P) {
-            motionEventObtain.setAction(MotionEvent.ACTION_DOWN);
+        // Below Android P only the ACTION_DOWN that opens an outside gesture is placed one pixel
+        // beyond the negative window touch slop; later events of that gesture keep their action
+        // and location, so one gesture yields one ACTION_DOWN. Example: a slop of 8 puts it at
+        // (-9, -9).
+        if (i < Build.VERSION_CODES.P && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             int i2 = this.touchSlop;
             float f = -i2;
             motionEventObtain.setLocation(f - 1.0f, f - 1.0f);
